When the standing orders query fails, the report comes out with headers and no rows, exactly as if there were no standing orders. When reading breaks off part-way, the orders after that point are missing without any sign. Someone checking payments could trust a short list. The printed report should say plainly when its list is missing or incomplete, and a part-way failure should leave its cause on the error output.

There are two ways this report can lose orders without saying so. In createTable, a null result set means the query failed, and the code then skips straight to setTableModel with a table that has headers and nothing else. In generateReport, the catch for SQLException is empty, so an error in the middle of the loop ends it and leaves whatever rows were already added. In both cases the reader gets a tidy report that is wrong, and for a list of payments that is worse than an obvious failure.

I want the notice in the table itself, because the printed page is what the user looks at. Throwing from createTable would be the blunt alternative, but it runs during construction, so code that creates the report would probably have to cope with an exception it does not expect today. Skipping the bad row and carrying on is another option, yet it would still hide an order unless it were marked too, and after a driver error I would rather not assume the remaining rows can be trusted. So the loop still stops at the first failure, the good rows stay, and a closing row says the list is incomplete.

The notice has to be a normal row that the layout can take. It needs eleven values in column order, with the text in the description slot, empty strings in the other text slots and 0.0 in the three amount slots. Zero keeps the amounts numeric, as they are for real orders, and adds nothing to any total the layout may compute. The texts are short because the description field probably has a limited width; whether both fit in the layout still has to be checked on a printed page.

Take three orders where the second has an amount_due the driver cannot convert to a double. At present getDouble throws before addRow is reached, so the table ends with one row and looks complete. With the change it holds that first row followed by LIST INCOMPLETE - READ ERROR. If the query itself fails, the table has no rows at present; afterwards it has a single row reading ORDERS COULD NOT BE READ. A query that succeeds and finds nothing still gives headers only, so the two situations can finally be told apart.

The part-way failure should also print its stack trace, since the notice tells the user that something broke but not what. The comments about a table without rows and about the loop ending quietly stop being true and need rewording. A test should pin down the row count and last description for a failure on the second row, the single notice for a null result, and that neither an empty result nor a fully read one gains an extra row.

@@ -60,10 +60,13 @@
 
 		String sql = getSQL();
 		ResultSet rs = getRecords(sql);
-		// A null result means the query failed; the table is still set, with headers but no rows.
+		// A null result means the query failed; the table is still set, with a notice as its
+		// only row, so that it cannot be mistaken for an empty list of orders.
 		if (rs != null) {
 			generateReport(rs);
 			Helper.killResultSetandStatement(rs);
+		} else {
+			addNotice("ORDERS COULD NOT BE READ");
 		}
 		setTableModel(transTable);
 	}
@@ -125,13 +128,26 @@
 				transItem[8] = rsItems.getString("frequency");
 				transItem[9] = new Double(rsItems.getDouble("amount_due"));
 				transItem[10] = new Double(rsItems.getDouble("bank_charge"));
-				// Rows already added stay in the table if a later read fails, because the catch
-				// below ends the loop quietly.
+				// Rows already added stay in the table if a later read fails; the catch below
+				// ends the loop and adds a notice after them.
 				transTable.addRow(transItem);
 			}
 
 		} catch (SQLException rsErr) {
+			rsErr.printStackTrace();
+			addNotice("LIST INCOMPLETE - READ ERROR");
 		}
 	}
 
+	/**
+	 * Adds a row that carries only a message, shown in the description column. The amounts are
+	 * zero, so the row does not alter any total.
+	 */
+	private void addNotice(String message) {
+		Double zero = new Double(0.0);
+		// Eleven values in the column order of createTable.
+		Object[] notice = { "", message, "", "", "", zero, "", "", "", zero, zero };
+		transTable.addRow(notice);
+	}
+
 }
